The attachments presenter misreports its uploads. Once a file is added or an attachment removed, it claims to be uploading for good, even with nothing left to send. Saving makes it worse: asking for the public ids cancels uploads still running and starts them again, and it can fail with an error from an earlier attempt.

The uploading state should be true only while a listed attachment still awaits its result. Saving should keep running uploads, retry only those that ended without an id, and judge them by their new results. Uploads dropped with a destroyed view should resume when a view attaches again.

The uploading flag is written in only one direction. Both addFiles and removeItem call viewData.copy(isUploading = true), and render copies viewData without touching that field. The result handler goes through render as well, so a finished upload never lowers the flag. From the first added file or the first removal onward, isUploading() returns true, unless updateViewData happens to bring in data with a different value.

The removal case shows that the flag is not tied to any work. Take a list holding one fetched attachment and no local items. removeItem sets the flag to true, renders an empty list and skips the queue because the item is not local. Under the present lines isUploading() is then true with zero items. With the flag derived from uploads that still await a result, the same call leaves it false.

The second weakness is in awaitPublicIds, which begins with resetUploads and therefore with uploadQueue.cancelAll(). A large file that is nearly finished when the user saves is thrown away and sent again from the start. The only uploads that need a new attempt at that point are those that ended without an id, so the blanket cancel costs time and traffic for nothing.

The third weakness is a matter of ordering. awaitPublicIds waits for activeUploads().awaitAll() and then reads viewData.items, but the ids and errors are written into those items by a different coroutine, the one that consumes the result channel in attachView. Nothing in awaitPublicIds makes the second wait for the first. A restarted item also keeps its old uploadThrowable until a new result overwrites it, so a save can raise the error of the previous attempt although the new one has succeeded.

All three come from the same gap: the presenter does not know which uploads still owe it a result. I close that gap with pendingUploads, a set of uuids that gains an entry when an upload starts and loses it when a result arrives, when the item is removed, or when the queue is cancelled or cleared. isUploading() then asks whether any item in the list has its uuid in that set. An upload whose item has left the list does not count.

I considered setting the flag to false in the result handler when no local items remain. That fails for an upload that ends in an error, because such an item stays local and the flag would stay up forever. I also considered asking the queue's keys, but uploadPending skips held keys after every result, which suggests that the queue keeps the key of a finished upload. The keys therefore probably cannot tell running from finished, and a set owned by the presenter can.

The set lives in a MutableStateFlow, because awaitPublicIds has to suspend until certain uuids leave it. The coroutines library is already in use here, so this brings in no new dependency. applyResult must write the id or error into viewData before it takes the uuid out of the set, since the waiting save may resume as soon as the uuid is gone. The render comes last, so the view sees the new item and the new flag together.

On save, only local items outside the pending set get a new attempt. Suppose item A is running and item B holds an error from a failed attempt. Today both are cancelled and queued again, and B still carries its old error while it runs. With the new lines A is left alone, B is removed from the queue and enqueued afresh, and startUploads sets its uploadThrowable to null. If B then succeeds, both ids come back; if it fails again, the error raised is the new one.

Waiting for results carries a risk of its own. attachView cancels the previous channel when it subscribes again, so a result sent around that moment could be lost, and a save waiting for it would hang. I therefore bound this second wait with RESULT_TIMEOUT_MS, 5,000 milliseconds, counted only after awaitAll has returned. When it expires, the awaited uuids are dropped from the set, the save ends in the existing LogException for an item without an id, and the next save retries that item because it is no longer pending.

The wait covers only the uuids that were pending when it began. If the user adds another file during a save, its upload neither prolongs the wait nor loses its pending mark on a timeout. The list is still read at the end, so a file that has no id by then still leads to the LogException, just as a local item does in the present check.

destroyView clears the queue, and nothing in attachView starts the dropped uploads again; they wait for some later render. With a truthful flag that would show as an idle list holding an unsent file. So destroyView also empties the pending set, and attachView renders again if there are local items. It does this after storing the new channel, so that the restarted uploads have a receiver. A local item whose key is still in the queue is not enqueued twice, because uploadPending keeps its check on the keys.

Rendering has to change its order. Today the view is shown first and the uploads are started afterwards, so a derived flag would be one step late and a freshly added file would appear as not uploading. showWithUploads starts the uploads, refreshes isUploading and only then calls showViewData. updateViewData goes through the same function, so restored data cannot carry a stale flag; that matters because InfoAddEditBaseFragment passes currentViewData() into its saved state. The editable flags that updateViewData receives are left as they come.

The public functions keep their names and signatures, so callers such as ExpenseEditFragment, which calls removeItem on an item click, need no change. The one thing to check is whether some screen uses isUploading() as a sign that the form has been touched, because it now goes back to false. resetUploads still cancels everything and starts over for whoever wants exactly that, and it now shows the list again if there are local items.

Tests should pin the flag through its whole cycle: true after addFiles, false after a result with an id, and false after a result with an error. Removing a fetched item must leave it false. For saving, a test with one running and one failed item should verify that cancelAll is never called, that only the failed uuid is enqueued again, and that a result delivered after awaitAll returns still reaches the returned ids. A withheld result under virtual time should end in the LogException, and a second save should enqueue that item again.

@@ -2,9 +2,10 @@
  * Presenter that keeps the attachment list for its view, merging assets fetched by public id with
  * files the user picks, sorted by update time. Every render, view-data update or upload reset
  * hands local items whose uuid is not yet a key of the upload queue to that queue. On attach it
- * consumes the queue's result channel and writes each returned publicId or error into the item
- * with the matching uuid. awaitPublicIds restarts pending uploads, waits for active ones and then
- * returns the ids or throws.
+ * resumes missing uploads, consumes the queue's result channel and writes each returned publicId
+ * or error into the item with the matching uuid. Uploads still owing a result are tracked by uuid,
+ * and isUploading is derived from them. awaitPublicIds keeps running uploads, restarts those that
+ * ended without an id, waits for the results and then returns the ids or throws.
  */
 package com.ixmero.common.ui.components.attaches.mvp
 
@@ -31,10 +32,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import moxy.InjectViewState
 import javax.inject.Inject
+
+/**
+ * Limits the wait for results that are still missing after the uploads themselves have finished.
+ */
+private const val RESULT_TIMEOUT_MS = 5_000L
 
 @InjectViewState
 class AttachesPresenter @Inject constructor(
@@ -45,10 +54,15 @@
 ) : BasePresenter<AttachmentView>() {
 
     /**
-     * Render replaces this whole value with a copy, keeping isUploading and other fields it does
-     * not set.
+     * Render replaces this whole value with a copy, refreshing isUploading and keeping the fields
+     * it does not set.
      */
     private var viewData = AttachesViewData()
+
+    /**
+     * Uuids of the uploads that were handed to the queue and have not delivered a result yet.
+     */
+    private val pendingUploads = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Held so that a later attachView can cancel the previous subscription before starting a new
@@ -58,7 +72,7 @@
 
     private var isEditable = false
 
-    fun isUploading() = viewData.isUploading
+    fun isUploading(): Boolean = viewData.items.any { it.uuid in pendingUploads.value }
 
     fun currentViewData(): AttachesViewData = viewData
 
@@ -80,25 +94,38 @@
         // Render forces isExpanded to match isEditable. Items with a null updatedAt sort before
         // dated ones, because Kotlin orders null lowest.
         viewData = viewData.copy(isEditable = isEditable, isExpanded = isEditable, items = items.sortedBy { it.updatedAt })
+        showWithUploads()
+    }
+
+    private fun showWithUploads() {
+        // Each render enqueues newly added local items, so addFiles needs no separate upload call.
+        // The uploads start before the data is shown, so that isUploading already counts them.
+        uploadPending()
+        viewData = viewData.copy(isUploading = isUploading())
         viewState.showViewData(viewData)
-        // Each render enqueues newly added local items, so addFiles needs no separate upload call.
-        uploadPending()
     }
 
     /**
      * Clear current state and restart uploading
      */
     fun resetUploads() {
-        // After the cancel, uploadPending enqueues every local item whose uuid is not among the
+        // After the cancel, resumeUploads enqueues every local item whose uuid is not among the
         // queue's keys.
         uploadQueue.cancelAll()
-        uploadPending()
+        pendingUploads.value = emptySet()
+        resumeUploads()
+    }
+
+    private fun resumeUploads() {
+        // Without local items there is nothing to upload and nothing new to show.
+        if (viewData.items.any { it.isLocal }) {
+            render(viewData.items)
+        }
     }
 
     fun updateViewData(viewData: AttachesViewData) {
         this.viewData = viewData
-        viewState.showViewData(this.viewData)
-        uploadPending()
+        showWithUploads()
     }
 
     fun setEditable(isEditable: Boolean) {
@@ -159,10 +186,10 @@
 
     // publicId values
     suspend fun awaitPublicIds(): List<String> {
-        resetUploads()
-        // The returned ids are read from viewData only after every active upload completes, so
-        // they reflect the latest results.
-        uploadQueue.activeUploads().awaitAll()
+        restartFailedUploads()
+        // The returned ids are read from viewData only after the results were written into it, so
+        // they reflect the latest uploads.
+        awaitPendingUploads()
         return viewData.items.map {
             // The first failed item in list order raises its stored upload error.
             it.uploadThrowable?.let { throw it }
@@ -171,9 +198,33 @@
         }
     }
 
+    /**
+     * Starts a new attempt for local items whose upload ended without an id. Running uploads go on.
+     */
+    private fun restartFailedUploads() {
+        val failed = viewData.items.filter { it.isLocal && it.uuid !in pendingUploads.value }
+        if (failed.isEmpty()) return
+        // The queue may still hold the finished attempt under the same key.
+        failed.forEach { uploadQueue.remove(it.uuid) }
+        startUploads(failed)
+        render(viewData.items)
+    }
+
+    private suspend fun awaitPendingUploads() {
+        val awaited = pendingUploads.value
+        uploadQueue.activeUploads().awaitAll()
+        // A finished upload counts only once its result has been written into the item.
+        val settled = withTimeoutOrNull(RESULT_TIMEOUT_MS) {
+            pendingUploads.first { pending -> awaited.none { it in pending } }
+        }
+        if (settled == null) {
+            // The missing results are given up, so that the next call restarts these uploads.
+            pendingUploads.value -= awaited
+            render(viewData.items)
+        }
+    }
+
     fun addFiles(files: List<ChosenFile>) {
-        // isUploading survives the render below because render copies viewData.
-        viewData = viewData.copy(isUploading = true)
         render(viewData.items + files.map { chosenFileToItem(it, isEditable) })
     }
 
@@ -183,7 +234,18 @@
             // file twice.
             it.isLocal && !uploadQueue.keys.contains(it.uuid)
         }
-        list.forEach {
+        startUploads(list)
+    }
+
+    private fun startUploads(items: List<AttachesAdapterItem>) {
+        if (items.isEmpty()) return
+        val uuids = items.map { it.uuid }.toSet()
+        // A new attempt makes the error of the previous one obsolete.
+        viewData = viewData.copy(items = viewData.items.map {
+            if (it.uuid in uuids) it.copy(uploadThrowable = null) else it
+        })
+        pendingUploads.value += uuids
+        items.forEach {
             uploadQueue.enqueue(it.uuid, it.localContentUri!!, presenterScope)
         }
     }
@@ -193,37 +255,44 @@
         presenterScope.launch {
             updateChannel?.cancel()
             updateChannel = uploadQueue.resultChannel
+            // Uploads dropped with a destroyed view start again here, now that their results have
+            // a receiver.
+            resumeUploads()
             // This loop runs until the channel is closed or cancelled, or until presenterScope
             // ends.
-            updateChannel?.consumeEach { result ->
-
-                val indexOf = viewData.items.indexOfFirst { it.uuid == result.key }
-                // Results for items that are no longer listed, such as removed ones, are dropped.
-                if (indexOf >= 0) {
-                    val existingItem = viewData.items[indexOf]
-
-                    // A blank result keeps the current id. The throwable is always overwritten, so
-                    // a later result without an error clears an earlier one.
-                    val publicId = result.publicId.takeIf(String?::hasText) ?: existingItem.publicId
-
-                    val item = existingItem.copy(publicId = publicId, uploadThrowable = result.throwable)
-
-                    val list = viewData.items.toMutableList()
-                    list[indexOf] = item
-                    render(list)
-                }
-            }
+            updateChannel?.consumeEach { applyResult(it) }
+        }
+    }
+
+    private fun applyResult(result: UploadResult) {
+        val indexOf = viewData.items.indexOfFirst { it.uuid == result.key }
+        // Results for items that are no longer listed, such as removed ones, are dropped.
+        if (indexOf >= 0) {
+            val existingItem = viewData.items[indexOf]
+
+            // A blank result keeps the current id. The throwable is always overwritten, so
+            // a later result without an error clears an earlier one.
+            val publicId = result.publicId.takeIf(String?::hasText) ?: existingItem.publicId
+
+            val list = viewData.items.toMutableList()
+            list[indexOf] = existingItem.copy(publicId = publicId, uploadThrowable = result.throwable)
+            viewData = viewData.copy(items = list)
+        }
+        // The item is written first, because awaitPublicIds may read it as soon as the uuid is gone.
+        pendingUploads.value -= result.key
+        if (indexOf >= 0) {
+            render(viewData.items)
         }
     }
 
     fun removeItem(item: AttachesAdapterItem) {
-        viewData = viewData.copy(isUploading = true)
         render(viewData.items.filter {
             it != item
         })
         // Only local items have an upload to withdraw; fetched assets just leave the list.
         if (item.isLocal) {
             uploadQueue.remove(item.uuid)
+            pendingUploads.value -= item.uuid
         }
     }
 
@@ -231,5 +300,8 @@
         super.destroyView(view)
         // The queue is cleared whenever the view is destroyed, not only when the presenter ends.
         uploadQueue.clear()
+        // The cleared uploads deliver no result any more; the next attachView starts them again.
+        pendingUploads.value = emptySet()
+        viewData = viewData.copy(isUploading = false)
     }
 }
